Text can only be sent over the WebSocket at the moment of the call. A caller that has just started the connection and sends straight away depends on the socket already being open, and otherwise must handle the failure and retry itself. Offer an additional way to send text that waits for the connection and goes out in the order given. Waiting text is given up after fifteen seconds, with a logged warning, and is discarded when the connection is stopped or started for a different address, so it never reaches another vehicle. Existing sends keep their behaviour.

The text send is a direct hand-over: it installs the listener on the manager, passes the message on and returns whatever the manager answers. Nothing in this class remembers a message that the manager refuses. The byte send has the same shape and returns false at once when there is no manager.

That is awkward because connecting and sending are separate steps. The start method retargets or builds the manager and asks it to connect, and opening a socket is probably still in progress when that call returns. I know of a caller that checks isConnected, starts when the answer is no, sends its JSON next and branches on a false result. For such code the first send after a start is the one most likely to fail, although the connection may be usable a moment later.

I want the waiting to live here, because this class owns the manager and knows when it is stopped or pointed elsewhere. A caller with its own retry would have to learn about both events to avoid sending old text. I add sendMessageWhenConnected beside the two existing sends instead of changing what sendMessage does. A false from sendMessage means the text did not go out, and callers act on that, so quietly queueing behind it could lead to the same content being handled twice.

The most direct trigger for sending the waiting text would be an open callback on the status listener. The only listener hook I can rely on from this class is the one for incoming text, and waiting for the server to speak first would be wrong. The class does have isConnected, so I check that on a timer through UiHandler, which the class already uses for delayed work. A check every 500 milliseconds is cheap, and it runs only while something is waiting: a flag keeps a single check scheduled, and an empty queue schedules none.

Take the text {"a":1}, handed over right after a start, with the socket opening 1200 milliseconds later. With sendMessage, the manager is asked once, at time zero, and if it refuses, the caller gets false and the text is gone. With the new method the caller gets true, the checks at about 500 and 1000 milliseconds find no connection, and the one at about 1500 sends the text. If {"b":2} is handed over at 1300 milliseconds, the socket is open but {"a":1} is still waiting, so the second text joins the queue and both leave in order at the same check.

If the socket never opens, the same text cannot wait forever. Each entry carries a deadline of 15000 milliseconds after it was accepted, measured with elapsedRealtime so that a change of the wall clock has no effect. The first check at or after the deadline drops it and logs how many texts were given up, without their content. Expiry comes before sending, so a connection that opens late does not deliver something already too old. Both durations are final, unlike the adjustable ping interval, because a fixed timeout keeps the deadlines in queue order and lets the check look only at the front.

The return value needs a precise meaning. False is given only when there is no manager, since then nobody has asked for a connection and nothing would ever open. True means the text was accepted, either sent immediately or kept. It does not promise delivery, and the method comment has to say so plainly, because a caller reading true as sent would be misled in the timeout case.

Stopping is the first event that must empty the queue. Today stop closes the connection and clears the reference, after which sends return false until a new manager exists. If waiting text survived that, a later start could send it into a session it was never meant for. I clear the reference and the queue under one lock, and the new method tests the reference under that lock too. A text is therefore either accepted before the stop and discarded by it, or refused afterwards. The lock also keeps the reference from vanishing between the connection test and the send in a delayed check.

Retargeting is the second event. The address is the base address followed by the mcode, so a start with a different mcode gives a different address while the manager object stays the same. Suppose text waits on an address ending in A1 and start then runs with B2: without care the next check would send it to B2. I remember the last started address and empty the queue when the new one differs. Starting again with A1 keeps the waiting text, which matters because repeating start while unconnected is a normal thing for a caller to do.

Two properties of the manager still have to be checked. One is that it stops reporting a connection once its address is changed; if it does not, text accepted just after a retarget could go to the old socket, though a plain send would run the same risk. The other is that it delivers incoming text without holding a lock of its own, since a message may lead to stop, which now takes the queue lock.

The delayed check sends through the existing sendMessage, so the listener is installed in the same way as for any other send. A text leaves the queue only after the manager accepts it, so a refused one stays at the front and is tried again at the next check. A plain sendMessage does not look at the queue and can overtake waiting text; I accept that, as it leaves the existing sends exactly as they are.

A test should replace the manager with a fake whose connected state can be switched, and drive the delayed checks by hand. It should pin down that two waiting texts leave in order after opening, that one past its deadline is never sent, that stop and a changed address discard what waits, and that a repeated start on the same address does not. It should also confirm false without a manager and an immediate send when the socket is open and nothing waits.

@@ -5,11 +5,13 @@
  * base address is read from vhg_ws.properties and kept once it loads. Incoming text reaches
  * onWebSocketMessage through the shared listener. Arbitration messages may end the whole session,
  * and other coded messages are posted as WebSocketDataEvent. Its Gson helpers return null or an
- * empty list instead of throwing.
+ * empty list instead of throwing. Text given to sendMessageWhenConnected waits a limited time for
+ * the connection to open.
  */
 package com.zendador.cloud.platform.vhg.technician.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -72,8 +75,35 @@
      */
     protected static volatile String baseUrl  = null;
 
+    /**
+     * Milliseconds between two looks for an open connection while text is waiting.
+     */
+    public static final int PENDING_CHECK_INTERVAL = 500;
+    /**
+     * Milliseconds a text may wait. Fixed, so the deadlines in the queue never go backwards.
+     */
+    public static final int PENDING_TIMEOUT        = 15000;
+
     protected WsManager wsManager;
     protected Gson      gson;
+
+    /**
+     * Text waiting for an open connection, oldest first. It is also the lock for the two fields
+     * below.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean pendingCheckScheduled;
+    private String  startedUrl;
+
+    private static class PendingMessage{
+        final String text;
+        final long   deadline;
+
+        PendingMessage(String text, long deadline){
+            this.text = text;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Installed on every start and every send, and routes text frames to onWebSocketMessage.
@@ -89,9 +119,12 @@
         if(wsManager == null) { return; }
 
         wsManager.stopConnect();
-        // Once the reference is cleared, isConnected returns false and both sends return false
-        // until start builds a new manager.
-        wsManager = null;
+        synchronized (pendingMessages) {
+            // Once the reference is cleared, isConnected returns false and every send returns
+            // false until start builds a new manager. Waiting text ends with the connection.
+            wsManager = null;
+            pendingMessages.clear();
+        }
     }
 
     public boolean isConnected(){
@@ -102,6 +135,52 @@
         if(wsManager == null){ return false; }
         // The listener is set again before each send.
         return wsManager.setStatusListener(statusListener).sendMessage(msg);
+    }
+
+    /**
+     * Sends the text at once if the connection is open and nothing earlier waits, otherwise keeps
+     * it until the connection opens. Returns false only when there is no manager. True means
+     * accepted, not delivered: waiting text is dropped after PENDING_TIMEOUT, on stop, and on a
+     * start for another address.
+     */
+    public boolean sendMessageWhenConnected(String msg){
+        synchronized (pendingMessages) {
+            if(wsManager == null){ return false; }
+            if(pendingMessages.isEmpty() && isConnected() && sendMessage(msg)){ return true; }
+
+            pendingMessages.add(new PendingMessage(msg, SystemClock.elapsedRealtime() + PENDING_TIMEOUT));
+            schedulePendingCheck();
+            return true;
+        }
+    }
+
+    // Called with the pendingMessages lock held.
+    private void schedulePendingCheck(){
+        if(pendingCheckScheduled){ return; }
+        pendingCheckScheduled = true;
+        UiHandler.runOnUiThreadDelayed(() -> flushPendingMessages(), PENDING_CHECK_INTERVAL);
+    }
+
+    private void flushPendingMessages(){
+        synchronized (pendingMessages) {
+            pendingCheckScheduled = false;
+
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            while(!pendingMessages.isEmpty() && pendingMessages.peek().deadline <= now){
+                pendingMessages.poll();
+                expired++;
+            }
+            if(expired > 0){
+                Log.w("OkHttp", "WebSocket not connected in time, dropped messages: " + expired);
+            }
+
+            // A text leaves the queue only after the manager has accepted it.
+            while(!pendingMessages.isEmpty() && isConnected() && sendMessage(pendingMessages.peek().text)){
+                pendingMessages.poll();
+            }
+            if(!pendingMessages.isEmpty()){ schedulePendingCheck(); }
+        }
     }
 
     public boolean sendMessage(ByteString bytes){
@@ -129,6 +208,12 @@
         // end in "null".
         String url = getWsBaseUrl() + mcode;
         Log.i("OkHttp", "开启心跳监听WebSocket ==> " + url);
+
+        synchronized (pendingMessages) {
+            // Text waiting for one address must not reach another, as when the mcode has changed.
+            if(!url.equals(startedUrl)){ pendingMessages.clear(); }
+            startedUrl = url;
+        }
 
         // An existing manager is retargeted with the new URL and ping text instead of being
         // rebuilt.
